The workout timer tests check cancellation in only one spot, 12 seconds into day 4's first round; nothing covers leaving during the 10-second lead-in or during a rest, both separate phases of the timer. The day 29 push-up walk-through also stops at the Completed status. It never checks that the timer finishes with RESULT_OK, shows the rest image and sound, or that the page records DAY_29 and leaves other days alone. The tests should cover leaving in every phase and take the push-up day through to the saved result, as the plank day already does.

The test class drives whole workouts on the paused main looper. startDay opens a day from the plan, presses Start and builds the timer from the Intent the page passed to startActivityForResult. wait advances the clock. The plank test on day 4 is the most complete. It steps through the lead-in, rounds and rests, then takes the result intent and code from the timer's shadow, feeds them to the page through receiveResult, and checks "Congratulations!", "Your exercises are completed" and the DAY_4 flag.

The day 29 test is much thinner. It checks "Push Ups" and the push_up image after 10 seconds, "Take Rest" and "Next: Push Ups" after 60 more, "Push Ups" again after 10, and "Completed" after a final 60 + 10 + 60. It never checks that the timer is finishing, that the result code is RESULT_OK, or that the page records DAY_29. So a push-up day could complete on screen while saving nothing, and no test would fail. The plank test is the only proof of recording, and it covers only one day and one exercise type.

The cancellation test pauses at 12 seconds, which is inside the first plank round (10 to 20). It checks "Timer was cancel" right after pause and again 60 seconds later, checks the activity is not finishing, then hands the page a cancelled result and checks the "DAY 4" title and the missing DAY_4 flag. That proves pausing stops a running exercise round. The lead-in and the rests are separate phases, though, and each may well be driven by its own countdown. If onPause cancels only the one in use during rounds, a pause during the lead-in or a rest would keep ticking. It would then move the status on, or even reach Completed and record the day. Nothing pins that down today.

For leaving, I want the same sequence of checks at several points in the workout. Copying the whole body three times would be noisy, and the copies would drift apart. So I am putting the steps in one helper on day 4: start the day, wait the given seconds, and assert the status reached. The status check at that moment matters. It proves the pause really falls in the intended phase and not somewhere nearby because of a timing assumption. The helper then pauses, asserts the cancel text, waits 60 seconds, asserts it again and that the timer is not finishing. Finally it finishes the timer and hands the cancelled result to the page. The existing test becomes one call with 12 seconds and "Elbow Planks", so every check it makes now is kept, just moved.

I also want the helper to check something the old test only stated in a comment: the result code the page receives is RESULT_CANCELED. Robolectric's shadow starts with RESULT_CANCELED, and the timer is expected never to set a code when it is left. So asserting Activity.RESULT_CANCELED before receiveResult is a real check. If the timer ever set RESULT_OK on pause, the test would say so directly, not only through the flag.

For the lead-in case I use 5 seconds. The plank test shows the status reads "Start in 9 seconds." straight after setup and "Start in 8 seconds." after one second, because the first tick lands a few milliseconds after the start and seconds are truncated. One more second per step gives "Start in 4 seconds." at 5 seconds. That pins the pause to the middle of the lead-in. It is also the most likely place for a missed cancel to turn into a late first round.

For the rest case I use 22 seconds. The plank test establishes a 10-second lead-in, a 10-second round and a 5-second rest, so the first rest runs from 20 to 25. At 22 the status must be "Take Rest". I chose a point two seconds in rather than right at a boundary. A pause exactly at 20 could race the switch between round and rest, and the test would then say little about which phase was cancelled.

The helper is tied to day 4 on purpose. It checks the page title "DAY 4" and the DAY_4 key, and those strings come from the page for that day. A general version taking a day number would need the title and key built from it. None of the new cases needs another day, so that would be speculation.

Handing a finished timer's result back to the page is now needed in two tests. I am pulling those two lines into a small returnToPage helper that reads the result intent and code from the timer's shadow and passes them to receiveResult as the plank test does now. It passes the result intent both as the request and as the data, just like today. The plank test keeps its comment, shortened to fit, and its three assertions on the page stay.

In the day 29 test I add the same checks the plank test makes at each boundary. At 10 seconds the countdown shows the full "60" and the beep has played. At the first rest the image is transparent and the rest sound has played. At the second round the image is push_up again. The last stretch splits as the plank test's does. The comment's arithmetic puts round three's end at 210 seconds. So after round two starts at 80, 60 + 10 + 59 seconds takes the clock to 209 with "Push Ups" still showing and the timer not finishing, and one more second reaches "Completed". That split catches an off-by-one in the final round's length, which the single 130-second wait in the present lines would not. Then I check isFinishing and RESULT_OK, return the result to the page, and check the two completed texts and that DAY_29 is true.

I also assert that DAY_4 stays false in the push-up test. Robolectric gives each test a fresh application, so DAY_4 starts unset there. If it turned up true, the page would be storing a fixed key instead of the key for the day that was opened. That is a plausible mistake, since both existing checks of the flag, in the plank test and the cancellation test, use day 4. With day 29 checked for its own key and against day 4's, the key must really follow the day.

Two examples. Today, pausing day 4 at 5 seconds is simply never tried, so a lead-in that keeps ticking after pause would reach "Elbow Planks" at 10 seconds and pass unseen. With the new case the status must read "Start in 4 seconds." before the pause and "Timer was cancel" both right after it and at 65 seconds. Also today, day 29 could show "Completed" at 210 seconds and write nothing to preferences, and the test would pass. Now it needs RESULT_OK, the congratulation text and DAY_29 set to true.

Nothing outside the test class changes. The file comment at the top mentions what the tests step through, so I extend it to say that leaving is tried in the lead-in, a round and a rest. The Intent import stays in use through the new helper, and no new imports are needed.

@@ -4,7 +4,8 @@
  * the timer gets the same extras it gets in the app. wait advances the looper clock; each test
  * steps through the 10-second lead-in, exercise rounds and rests, checking status, countdown,
  * image and sound at each boundary. The result is then handed back to the page, held in the page
- * field, to check its completed text and the saved DAY_n flag.
+ * field, to check its completed text and the saved DAY_n flag. Leaving the screen is tried in the
+ * lead-in, during a round and during a rest, and each time must cancel the timer and record nothing.
  */
 package com.belvilix.thirtydaypushupchallengelevel1;
 
@@ -61,6 +62,35 @@
 		return Robolectric.buildActivity(TimerActivity.class, timer.intent).setup();
 	}
 
+	/** Hands the finished timer's result back to the page as if the timer had returned to it. */
+	void returnToPage(TimerActivity timer) {
+		Intent result = shadowOf(timer).getResultIntent();
+		shadowOf(page).receiveResult(result, shadowOf(timer).getResultCode(), result);
+	}
+
+	/**
+	 * Opens day 4, lets its timer run for the given seconds, checks the status it has reached and
+	 * leaves the screen. Pausing cancels the timer; the further 60 seconds show that no late tick
+	 * changes the status. The result code was never set, so the page gets RESULT_CANCELED with
+	 * null data, which must leave its day title and save no flag.
+	 */
+	void leaveDay4After(int seconds, String statusWhenLeaving) {
+		ActivityController<TimerActivity> controller = startDay(R.id.day_4);
+		wait(seconds);
+		assertEquals(statusWhenLeaving, status(controller.get()));
+		controller.pause();
+		assertEquals("Timer was cancel", status(controller.get()));
+		wait(60);
+		assertEquals("Timer was cancel", status(controller.get()));
+		assertFalse(controller.get().isFinishing());
+
+		controller.get().finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+		shadowOf(page).receiveResult(controller.get().getIntent(), shadowOf(controller.get()).getResultCode(), null);
+		assertEquals("DAY 4", page.titleView.getText().toString());
+		assertFalse(DayPlanTest.util().getBoolean("DAY_4", false));
+	}
+
 	@Test
 	public void plankDayAlternatesExerciseAndRestUntilCompletedAndIsRecorded() {
 		TimerActivity timer = startDay(R.id.day_4).get();
@@ -98,10 +128,9 @@
 		assertTrue(timer.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(timer).getResultCode());
 
-		Intent result = shadowOf(timer).getResultIntent();
-		// Feeds the timer's own result to the page's result handler as if the timer had returned;
-		// the page then shows its completed text and stores DAY_4.
-		shadowOf(page).receiveResult(result, shadowOf(timer).getResultCode(), result);
+		// Feeds the timer's own result to the page as if the timer had returned; the page then
+		// shows its completed text and stores DAY_4.
+		returnToPage(timer);
 		assertEquals("Congratulations!", page.titleView.getText().toString());
 		assertEquals("Your exercises are completed", page.descriptionView.getText().toString());
 		assertTrue(DayPlanTest.util().getBoolean("DAY_4", false));
@@ -113,34 +142,50 @@
 		wait(10);
 		assertEquals("Push Ups", status(timer));
 		assertEquals(R.drawable.push_up, imageResId(timer));
+		assertEquals("60", timer.countdownText.getText().toString());
+		assertTrue(shadowOf(timer.soundPool).wasResourcePlayed(R.raw.beep));
 		wait(60);
 		assertEquals("Take Rest", status(timer));
 		assertEquals("Next: Push Ups", timer.subtitleText.getText().toString());
+		assertEquals(R.drawable.transparent, imageResId(timer));
+		assertTrue(shadowOf(timer.soundPool).wasResourcePlayed(R.raw.rest));
 		wait(10);
 		assertEquals("Push Ups", status(timer));
+		assertEquals(R.drawable.push_up, imageResId(timer));
 		// Day 29 has three 60-second push-up rounds with 10-second rests: round two ends at 140
-		// seconds, the rest at 150 and round three at 210, where Completed shows.
-		wait(60 + 10 + 60);
+		// seconds, the rest at 150 and round three at 210, where Completed shows. At 209 the third
+		// round is still running.
+		wait(60 + 10 + 59);
+		assertEquals("Push Ups", status(timer));
+		assertFalse(timer.isFinishing());
+		wait(1);
 		assertEquals("Completed", status(timer));
+		assertTrue(timer.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(timer).getResultCode());
+
+		// The page stores the key of the day it was opened for, and no other day's.
+		returnToPage(timer);
+		assertEquals("Congratulations!", page.titleView.getText().toString());
+		assertEquals("Your exercises are completed", page.descriptionView.getText().toString());
+		assertTrue(DayPlanTest.util().getBoolean("DAY_29", false));
+		assertFalse(DayPlanTest.util().getBoolean("DAY_4", false));
 	}
 
 	@Test
 	public void leavingTheScreenStopsTheTimerAndRecordsNothing() {
-		ActivityController<TimerActivity> controller = startDay(R.id.day_4);
-		wait(12);
-		// Pausing 12 seconds in, during the first round, cancels the timer; the further 60 seconds
-		// show that no late tick changes the status.
-		controller.pause();
-		assertEquals("Timer was cancel", status(controller.get()));
-		wait(60);
-		assertEquals("Timer was cancel", status(controller.get()));
-		assertFalse(controller.get().isFinishing());
+		// 12 seconds in is during the first round, which runs from 10 to 20 seconds.
+		leaveDay4After(12, "Elbow Planks");
+	}
 
-		controller.get().finish();
-		// The result code was never set, so the page gets RESULT_CANCELED with null data, which
-		// must leave its day title and save no flag.
-		shadowOf(page).receiveResult(controller.get().getIntent(), shadowOf(controller.get()).getResultCode(), null);
-		assertEquals("DAY 4", page.titleView.getText().toString());
-		assertFalse(DayPlanTest.util().getBoolean("DAY_4", false));
+	@Test
+	public void leavingDuringTheLeadInStopsTheTimerAndRecordsNothing() {
+		// The lead-in reads 9 at the start and one less each second, so 4 at 5 seconds.
+		leaveDay4After(5, "Start in 4 seconds.");
+	}
+
+	@Test
+	public void leavingDuringARestStopsTheTimerAndRecordsNothing() {
+		// The first rest runs from 20 to 25 seconds.
+		leaveDay4After(22, "Take Rest");
 	}
 }
